The app's install state is lost when a synthetic allocation request fails. The current update time is saved while the request is still being put together, so if the call then errors, the next one reports NORMAL and the server never learns of that new install or update. Please keep an install state pending until a request has been answered, and send it again on the next call if it was not. What the server sees after an answered call should not change. The saving step should also be replaceable from outside, as the reads already are, so this can be tested.

The install state is a one-shot signal. `installState()` reads the install time, the update time and the stored update time, then immediately writes the current update time to preferences. It is called as an argument of the mutation input, so the write has already happened by the time `mutate` starts. From then on, the stored time claims that this install or update has been dealt with, whatever becomes of the request.

That is fine only if the request always succeeds. The comment on `fetchSyntheticAllocations` says that every error, including null or mistyped response data that fails the cast, is logged and not thrown. So a first launch without a network ends quietly: the caller sees no exception, and the preference has already moved on. First launches and launches just after an update are exactly when this value matters, and they get a single chance to report it.

With values: install and update are both 1000 and nothing is stored. Under the present lines the first call computes NEW_INSTALL, stores 1000, and then the request fails. The second call reads 1000 as the stored time and gives NORMAL, so NEW_INSTALL never reaches the server. With the write moved behind the answer, the failed first call stores nothing, the second call still reads 0 and gives NEW_INSTALL, and only when that one is answered does 1000 get stored. The third call then gives NORMAL.

An update behaves the same way. With 1000 stored and the update time at 2000, a failed call today leaves 2000 behind and the APP_UPDATED report is gone. Afterwards it leaves 1000 in place, so each call says APP_UPDATED until one is answered. When every request is answered, the sequence of states sent by successive calls is the same as now, because the comparison itself stays untouched.

The smallest way to get there is to make `installState` a pure comparison and let `fetchSyntheticAllocations` own the write. I considered restoring the old stored time when an error is caught, but that leaves a window in which the process can die with the wrong value saved, and it needs a second write to undo the first. A separate pending flag in preferences would work too, but it adds saved data that has to stay consistent with the timestamp. Not advancing the timestamp already says everything the flag would.

The update time has to be read once per call and passed in. If `installState` read it for the comparison and the later write read it again, the two could in principle disagree, and the stored value would then cover an update that was never reported. So `fetchSyntheticAllocations` takes `updateTime()` first, hands it to `installState(update)`, and stores that same value. The key and the stored value stay as they are, so devices that already hold a saved time carry on from it.

I need to settle what counts as answered. The cast to `SyntheticAllocationMutation.Data` is the natural line, since null or mistyped data already counts as a failure there. A response whose allocation list is null does pass the cast, and I treat it as answered. Holding the state back in that case would be risky: if the server uses null to mean nothing to allocate, the app would report NEW_INSTALL on every call without end. The callback is still skipped for a null list and still runs for an empty one.

The write goes before `onMetricsFetched`, not after it. By then the server has the state, and an exception from the callback is a local problem that should not make the next call report the same install again. The cost is that a throwing preference write would now keep the callback from running, whereas today it would stop the request from being sent at all. Either way it ends up in the same error handling.

This trades at most once for at least once. If the server handles a request but the reply is lost, or the coroutine is cancelled while waiting, the next call repeats NEW_INSTALL or APP_UPDATED. I think a repeat is the lesser harm, though whether the server tolerates it still has to be checked. Two overlapping calls can also both send the state now, since the first no longer stores anything up front; the present code narrows that window but does not close it either. And if an install at 1000 never gets through before an update to 2000, the next report is APP_UPDATED, which is true of the device at that moment.

For testing, the reads can be swapped through the constructor but the write goes straight to `context`. I add `storeUpdateTime` as a last parameter with a default that writes the same preference, so calls that leave it out keep compiling. The one form to watch for is a call passing `storedUpdateTime` as a trailing lambda, because that lambda would now bind to the new parameter. The preference key would then be spelled out in two defaults, so I give it one private constant in the companion object, which keeps the read and the write on the same entry.

A test should back both lambdas with one variable starting at 0, set install and update to 1000, and make the client fail first and answer second. It should pin that NEW_INSTALL is sent both times, that the variable is still 0 after the failure and 1000 after the answer, and that a third call sends NORMAL. Two more cases are worth having: a null allocation list still stores the time, and so does a callback that throws.

@@ -1,9 +1,10 @@
 /*
  * Sends the app version, install state, OS release and SDK version to a GraphQL mutation that
  * allocates synthetic tests, then passes any returned allocations to a callback. The install state
- * comes from comparing the install and update timestamps with the last stored update time. Each
- * call overwrites that stored time, so the result depends on earlier calls. The clock and
- * preference reads are lambdas that can be swapped in.
+ * comes from comparing the install and update timestamps with the last stored update time. That
+ * time is stored only once a request has been answered, so an install state that did not get
+ * through is sent again by the next call. The clock reads and the preference read and write are
+ * lambdas that can be swapped in.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -33,20 +34,21 @@
     private val onMetricsFetched: (List<SyntheticAllocationMutation.AllocateSyntheticTest>) -> Unit = { SyntheticAllocationLogger.logMetrics(it) },
     private val installTime: () -> Long = { context.firstInstallTime() },
     private val updateTime: () -> Long = { context.lastUpdateTime() },
-    private val storedUpdateTime: () -> Long = { context.getLongPreference("last_app_update_time", 0L) }
+    private val storedUpdateTime: () -> Long = { context.getLongPreference(LAST_UPDATE_TIME_KEY, 0L) },
+    // Called with the update time behind the reported install state, once the
+    // request that carried the state has been answered. [storedUpdateTime] is
+    // expected to return this value from then on.
+    private val storeUpdateTime: (Long) -> Unit = { context.putLongPreference(LAST_UPDATE_TIME_KEY, it) }
 ) {
 
-    // Reads the stored time before writing the current update time, so it compares against the
-    // previous call. For example, install and update both at 1000 with nothing stored gives
-    // NEW_INSTALL. A later call with 1000 stored gives NORMAL, and an update to 2000 gives
-    // APP_UPDATED once.
-    private fun installState(): InstallState {
+    // Compares [update] with the time stored by the last answered call. Stores nothing itself, so
+    // the result stays the same until [fetchSyntheticAllocations] gets an answer. For example,
+    // install and update both at 1000 with nothing stored gives NEW_INSTALL, also after a failed
+    // request. A later call with 1000 stored gives NORMAL, and an update to 2000 gives APP_UPDATED
+    // until 2000 is stored.
+    private fun installState(update: Long): InstallState {
         val install = installTime()
-        val update = updateTime()
         val curUpdate = storedUpdateTime()
-
-        // Write 'update' as stored update
-        context.putLongPreference("last_app_update_time", update)
 
         // NEW_INSTALL must be tested first, because with nothing stored any positive update time
         // also passes the APP_UPDATED test.
@@ -63,23 +65,31 @@
     }
 
     // Runs on the IO dispatcher. Every error, including null or mistyped response data that fails
-    // the cast, is logged here and not thrown to the caller.
+    // the cast, is logged here and not thrown to the caller. If the request fails that way, the
+    // update time is not stored and the next call reports the pending install state again.
     suspend fun fetchSyntheticAllocations(): Int = withContext(Dispatchers.IO) {
         try {
             Log.info("DoSyntheticAllocation", "Starting synthetic allocation.")
-            (graphQlClient
+            // Read once, so the time stored below is the one the reported state was based on.
+            val update = updateTime()
+            val data = graphQlClient
                 .mutate(
                     SyntheticAllocationMutation(
                         SyntheticAllocationInput(
                             appVersion = Optional.Present(context.appVersion()),
-                            appVersionState = Optional.Present(installState()),
+                            appVersionState = Optional.Present(installState(update)),
                             osVersion = Optional.Present(Build.VERSION.RELEASE),
                             sdkVersion = Optional.Present(NetflixGames.SDK_VERSION)
                         )
                     )
                 )
-                .data as SyntheticAllocationMutation.Data)
-                .allocateSyntheticTests
+                .data as SyntheticAllocationMutation.Data
+
+            // The server has answered, so the install state counts as reported. Store this before
+            // the callback runs, because an error there must not cause a second report.
+            storeUpdateTime(update)
+
+            data.allocateSyntheticTests
                 ?.let {
                     // A null allocation list skips the callback; an empty list still reaches it.
                     onMetricsFetched(it)
@@ -97,6 +107,10 @@
     /** The synthetic allocation agent's name for [fetchSyntheticAllocations]. */
     suspend fun allocate() = fetchSyntheticAllocations()
 
-    companion object
+    companion object {
+        // Holds the update time last reported to the server. Existing installs already have a
+        // value under this key, so it must not change.
+        private const val LAST_UPDATE_TIME_KEY = "last_app_update_time"
+    }
 
 }
